The landing screen's looping background video starts on its own even for users who have turned off animations in the device settings, and nothing on screen stops it. For those users it should stay on a still frame of the clip; everyone else should see it play as today.

`buildPlayer` sets `playWhenReady = true` unconditionally, so playback starts as soon as `prepare()` has loaded the media, and `REPEAT_MODE_ALL` then loops the clip without end. The view for this player hides its playback controls, so a person who finds motion distracting or uncomfortable has no way to pause it. Android already stores that preference: when animations are turned off, the global animator duration scale is 0. Nothing in `buildPlayer` consults it.

The smallest fitting place is the `playWhenReady` assignment. If it depends on the scale, the player still gets its media item and still calls `prepare()`, and ExoPlayer normally renders the first frame of a prepared video even while paused. The dimmed background therefore keeps its look without moving. Skipping the video altogether would leave an empty backdrop, and turning off `repeatMode` would still play the clip once. A parameter on `buildPlayer` would push the decision onto callers, although the context it already receives can answer the question. I read the value through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and the minimum SDK still has to be checked.

With a stored scale of 0, the present code gives `playWhenReady` true and the clip loops; the new code gives false and the clip rests on its first frame. With a scale of 1, both give true. A scale of 0.5 only shortens animations, so it must also keep the video playing, which is why the comparison is `scale > 0f`. A device that has never stored the setting falls back to 1f and plays as before.

The scale is read once, when the player is built, so a change made while the screen is open probably takes effect only the next time a player is created. That seems acceptable for a landing screen. The comments that promise automatic playback have to mention the exception. A test should pin `playWhenReady` for a scale of 0, for 0.5 and for a missing setting, and check that `repeatMode` stays `REPEAT_MODE_ALL` in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen where a looping video from the app's resources plays full screen behind a
  * half-transparent dimming layer, with a logo at the top, a title and subtitle in the middle, and
- * a button with terms and privacy links at the bottom. LandingPage owns one ExoPlayer built by
+ * a button with terms and privacy links at the bottom. The video stays on a still frame when the
+ * user has turned animations off in the system settings. LandingPage owns one ExoPlayer built by
  * buildPlayer and shown through buildPlayerView inside an AndroidView. The player is released when
  * the button is tapped and again when the screen leaves composition. The tap then picks a
  * navigation callback from the misaVio string. The legal text tags its link spans with string
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
@@ -303,9 +305,9 @@
 
 /**
  * Builds a player for the bundled video through an android.resource URI made from this context's
- * package name and the resource id. REPEAT_MODE_ALL loops the clip with no end. Because
- * playWhenReady is true, playback starts on its own once prepare has loaded the media. The caller
- * owns the returned player and must release it.
+ * package name and the resource id. REPEAT_MODE_ALL loops the clip with no end. Playback starts on
+ * its own once prepare has loaded the media, unless system animations are off, in which case the
+ * player stays paused on the first frame. The caller owns the returned player and must release it.
  */
 fun Context.buildPlayer(): ExoPlayer {
     return ExoPlayer.Builder(this).build().apply {
@@ -313,9 +315,18 @@
         val videoUri: Uri = Uri.parse("android.resource://${this@buildPlayer.packageName}/$resId")
         setMediaItem(MediaItem.fromUri(videoUri))
         repeatMode = Player.REPEAT_MODE_ALL
-        playWhenReady = true
+        playWhenReady = this@buildPlayer.animationsEnabled()
         prepare()
     }
+}
+
+/**
+ * Reads the system animator duration scale, which is 0 when the user has turned animations off. A
+ * device that has never stored the setting counts as having animations on.
+ */
+private fun Context.animationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale > 0f
 }
 
 /**
